The activity registry can only collect activities and finish all of them at once. There is no way to stop tracking an activity when it is destroyed, so entries for gone activities pile up until the app exits. Registering the same activity twice keeps two entries. The registry cannot report which tracked activity is on top, finish every activity of one screen class, or close everything except the current screen. Screens that want to unwind part of the stack have no way to do it. The registry should support these operations, and finishing everything must keep working exactly as it does now.

Today the registry is a static list of `WeakReference<Activity>` that is created in the private constructor. Its public surface is two instance methods. `add` appends a new weak reference every time it is called. `finish` walks the list, calls `finish()` on every referent that is still alive, and then clears the list. The field comment says it plainly: entries come only from `add()` and leave only through `finish()`.

That leaves several gaps. The first is that entries never leave before the final `finish()`. When an activity is destroyed normally, for example by the back key, its weak reference stays in the list. Once the activity is collected the reference is empty. The list only grows until `finish()` clears it, and that `finish()` walks all of those dead entries.

The second gap is that `add` makes no duplicate check, and its own comment admits that an activity added twice is finished twice. Calling `finish()` twice on an activity is harmless. But a doubled entry would break any operation that counts, orders or removes entries. The list should hold each live activity once.

The third gap is the missing operations themselves. Because `add` keeps the list in registration order, the last live entry is the most recently added activity. A caller could use that to ask for the current screen. Nothing exposes it, and nothing can finish just one class of screen or everything except one, which is the usual need after a flow completes or when going back to a home screen.

I want to keep the existing design: one singleton, weak references, and instance methods reached through `getInstance()`. So I am not replacing the list with a stack type or with strong references. I am adding a small set of instance methods next to `add`. I considered registering an `Application.ActivityLifecycleCallbacks` so that tracking happens automatically. But that changes who calls `add`, and the rest of the program probably already calls `add` from its activities. The lighter choice is an explicit `remove(Activity)` meant to be called from `onDestroy`, together with automatic pruning of cleared references so that callers who never call `remove` are still covered.

The plan has these parts. I add a private helper `pruneCleared()` that drops every entry whose referent is null, using an `Iterator` so removal is safe while iterating. That needs a new `java.util.Iterator` import. I add a private helper `indexOf(Activity)` that compares referents by identity (`==`), because the question is whether this exact activity instance is tracked, and `equals` on an activity is identity anyway. `add` prunes first and then appends only when `indexOf` returns a negative value. Because it prunes first, `indexOf(null)` cannot match a cleared entry. If someone calls `add(null)`, it still appends an empty reference, as it does today. That empty entry is pruned on the next call and is skipped by every finishing path, so I leave it alone and add no new guard.

`remove(Activity)` prunes, looks up the index, and removes by position. The variable is an `int`, so it calls `List.remove(int)` and not `remove(Object)`. It returns whether the activity was tracked, which is useful in a test and costs callers nothing. `currentActivity()` prunes and returns the referent of the last entry, or null when the list is empty. The referent could in theory be collected between the prune and the `get()`. In that case the method returns null, which callers have to handle anyway when nothing is tracked.

`finishActivity(Class<?> cls)` walks the list with an iterator. It drops cleared entries. For each live activity whose runtime class equals `cls`, it calls `finish()` and removes the entry. It returns how many activities it finished. I match the exact class, not `isInstance`, so that finishing a base screen class does not also close its subclasses. `finishOthers(Activity keep)` follows the same pattern: it finishes and removes every live entry that is not `keep`, and drops cleared entries along the way.

For `finish()` I want to avoid duplicated loops. I rewrite it to call `finishOthers(null)` and then clear the list. A live activity is never null, so with `keep` null every live activity is finished and removed, and every cleared entry is dropped. The list is empty after the loop, so the `clear()` is a formality. I keep it, because the old method also cleared the list after finishing. The old `null != activities` check still guards the call. It matters only if `finish()` were ever reached without `getInstance()` having run, which cannot happen for an instance method, but the check costs nothing and keeps the same shape. The order of `finish()` calls stays registration order, as before.

Calling `activity.finish()` inside these loops does not re-enter the registry. The framework delivers `onDestroy` later on the main thread and never inside the `finish()` call. So a `remove` placed in `onDestroy` cannot cause a `ConcurrentModificationException` during iteration. By the time it runs, the entry is already gone and `remove` simply returns false. Threading stays as it is: like `getInstance`, these methods are meant for a single thread, and the comment on the `instance` field already says so.

Here is a first example. A screen `A` is registered twice and then `B` is registered. Today the list holds three references, [A, A, B], and `finish()` calls `A.finish()` twice and `B.finish()` once. With the new `add` the list holds [A, B], `currentActivity()` returns `B`, and `finish()` calls each `finish()` once.

A second example: `A`, `B` and `C` are registered, `B` is destroyed by the back key, and its `onDestroy` calls `remove(B)`. Today there is no `remove`, and the list keeps three entries until `finish()`. With the change, `remove(B)` returns true and the list is [A, C]. A later `finishActivity(C.class)` finishes `C` and returns 1. `finishOthers(A)` would then find nothing to finish, because only `A` is left.

The field comment has to change, since entries now also leave through `remove`, through the finishing methods and through pruning, and since the order is now part of the contract. The comment on `add` about double finishing becomes false and is replaced by a description of the duplicate check. The other comments stay true. Existing callers such as `openLinkWithSysExplorer` and `launchCall` are static and untouched, and `add` and `finish` keep their signatures.

A test should pin down several things. Adding the same activity twice leaves one entry. `currentActivity()` follows registration order and returns null on an empty list. `remove` returns true once and false on a second call. `finishActivity` finishes only exact-class matches and returns the count. `finishOthers(keep)` leaves only `keep` tracked and does not call `finish()` on it. `finish()` still finishes every live activity exactly once and leaves the list empty.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,10 @@
 
     /**
      * Static, yet created by the constructor, so it stays null until getInstance has run. Entries
-     * come only from add() and leave only through finish(). They hold their activity weakly, so an
-     * activity destroyed in another way is not kept alive by the list.
+     * come from add() and leave through remove(), the finishing methods, or when their activity has
+     * been garbage collected. They hold their activity weakly, so an activity destroyed without
+     * calling remove() is not kept alive by the list. Entries keep the order of add(), so the last
+     * live entry is the most recently added activity.
      */
     private static List<WeakReference<Activity>> activities;
 
@@ -282,14 +285,90 @@
     }
 
     /**
-     * Add the active windows
+     * Add the active windows. An activity that is already tracked is not added again, and entries
+     * whose activity has been collected are dropped first.
      * 
      * @param activity
      *            Activity window
      */
     public void add(Activity activity) {
-        // No duplicate check is made, so an activity added twice is finished twice.
-        activities.add(new WeakReference<Activity>(activity));
+        pruneCleared();
+        if (indexOf(activity) < 0) {
+            activities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Stop tracking an activity, typically called from its onDestroy. Entries whose activity has
+     * been collected are dropped as well.
+     * 
+     * @param activity
+     *            Activity window
+     * @return true if the activity was tracked, otherwise false
+     */
+    public boolean remove(Activity activity) {
+        pruneCleared();
+        int index = indexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        activities.remove(index);
+        return true;
+    }
+
+    /**
+     * Obtain the most recently added activity that is still tracked
+     * 
+     * @return The current activity, or null if none is tracked
+     */
+    public Activity currentActivity() {
+        pruneCleared();
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1).get();
+    }
+
+    /**
+     * Finish every tracked activity whose class is exactly the given class
+     * 
+     * @param cls
+     *            The Class of Activity to finish
+     * @return The number of activities finished
+     */
+    public int finishActivity(Class<?> cls) {
+        int count = 0;
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (null == activity) {
+                iterator.remove();
+            } else if (activity.getClass().equals(cls)) {
+                activity.finish();
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finish every tracked activity except the given one, which stays tracked
+     * 
+     * @param keep
+     *            The activity to keep open, or null to finish all
+     */
+    public void finishOthers(Activity keep) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (null == activity) {
+                iterator.remove();
+            } else if (activity != keep) {
+                activity.finish();
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -297,13 +376,36 @@
      */
     public void finish() {
         if (null != activities && !activities.isEmpty()) {
-            for (WeakReference<Activity> reference : activities) {
-                Activity activity = reference.get();
-                if (null != activity) {
-                    activity.finish();
-                }
+            finishOthers(null);
+            activities.clear();
+        }
+    }
+
+    /**
+     * Drop the entries whose activity has been garbage collected
+     */
+    private static void pruneCleared() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (null == iterator.next().get()) {
+                iterator.remove();
             }
-            activities.clear();
-        }
+        }
+    }
+
+    /**
+     * Find the position of an activity in the tracked list
+     * 
+     * @param activity
+     *            Activity window
+     * @return The index of the entry holding this exact activity, or -1 if it is not tracked
+     */
+    private static int indexOf(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
